The tooltip logic for the Cobblestone Generator modifiers keeps every modifier's block name and time multiplier in a long run of near-identical if blocks. Each block repeats the same item comparison and the same two assignments. Reading or adding a modifier means scrolling through more than fifty copies of one pattern, and a typo in one block is hard to spot.

The modifier data should live in one compact, readable place, one line per modifier. The tooltip text, its formatting, the positions it is inserted at and the fallback for unknown items must stay exactly as they are now.

Today, once a stack carrying the `not_lazy_chainmail:cobblefier` tag is seen while Shift is held, and it is not `COBBLEFIER_BASE`, the code goes through a chain of independent ifs. Each one compares `itemstack.m_41720_()` with one `NotLazyChainmailModItems` entry and, on a match, sets `updatable_value_1` to a block name and `updatable_number` to a multiplier. Afterwards two lines are inserted at indexes 1 and 2 that use those two values. The chain has no else, so every comparison runs and a later match would overwrite an earlier one. Because the items are distinct, at most one ever matches.

The weakness is purely structural. The meaningful content of each block is three values: which item, which block name, which number. Those three values are wrapped in four lines of identical scaffolding, repeated for every modifier. The real information is hard to scan. Comparing the multipliers of related modifiers, such as the crush chain going Gravel 8, Sand 16, Glass 32, means reading across dozens of lines. A new modifier needs the whole block copied, and it is easy to paste the item and forget to change the name. The data and the logic are tangled together.

I want the data to sit in a table of one line per modifier and the logic to be written once. The obvious shape is a list of small immutable entries, each holding the item, the block name and the multiplier, placed as a static field at the top of the class. The tooltip code then loops over that list and does the same comparison and the same two assignments the chain does now.

The one real constraint is registry timing. The list is built when the class is initialised, and calling `.get()` on a registry entry before the items are registered would fail. So an entry must not hold the `Item` itself. It holds a `Supplier<Item>` made from a method reference like `NotLazyChainmailModItems.MOSSIFIER::get`. The reference captures the registry holder object at class init, which is fine because that field is probably assigned in the items class's own static initialiser. The `.get()` is deferred until a tooltip is actually built, which is exactly when the current code calls it. To express that I need two imports, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

For the entry type I use a private record with `item`, `block` and `multiplier`. The `Component.m_237113_` calls mark this as a modern enough game version that the toolchain is Java 17, so records and `List.of` are available. A record keeps each table line short and gives the accessors for free. It is private, so nothing outside the class depends on it.

I consider a `Map` keyed by item instead of a list, but that does not fit. Keys would have to be resolved items, which cannot exist at class init, so the map would have to be built lazily on first use. That adds state and a first-call path for no real gain at this size. A list scanned linearly does the same number of comparisons as the chain does today, and it keeps the declaration order, so the table reads in the same order as the current blocks.

I also want the loop to mirror the chain exactly rather than improve on it. So there is no `break` on the first match. Every entry is checked and a later match overwrites an earlier one, just as the independent ifs behave. With distinct items this makes no observable difference, but it means the rewrite cannot change which values win even if two entries ever resolved to the same item. The explanatory comment that sits above the chain now describes the loop in those terms, and it keeps the remark that the multipliers run from 2 up to 256.

The entry's multiplier is an `int`, while `updatable_number` stays a `double` with its default of 0. Assigning the int widens it, and the existing `Math.round(updatable_number)` keeps printing it without a decimal. I leave the local's type and the rounding alone so the output lines are untouched. `updatable_value_1` likewise keeps its "" default.

The comment above those defaults says they reach the output when a tagged item matches "none of the checks below". After the rewrite there are no checks below, only a table, so I change it to say the item has no entry in the table. The rest of that comment, including the exact fallback strings it quotes, stays true. The header comment at the top talks about looking up a block name and a multiplier, which is still accurate.

Take SMELTIFIER as an example. Today the Smeltifier block sets "Stone" and 4, and the inserted lines are "§7A modifier for the Cobblestone Generator to create §6Stone§7." and "§7Takes §94x§7 as long to generate Stone.". With the table, the loop finds the entry `(SMELTIFIER::get, "Stone", 4)`, sets the same two values, and the same two strings go in at the same indexes.

Now take an item that carries the tag through data but has no entry. Today no if fires, so the lines read "…to create §6§7." and "§7Takes §90x§7 as long to generate .". With the table no entry matches, the defaults are untouched, and the output is the same. The base item still takes its separate branch before the table is consulted, and the non-Shift hint is unaffected.

What a test should pin down is the full mapping. For every modifier item, the two strings inserted at indexes 1 and 2 should be identical to what the old chain produced. I check the table against the chain entry by entry: Mossy Cobblestone 2, Moss Blocks 4, and so on down to Temporal Glass 128, 51 entries in the same order. A test should also confirm that an unlisted tagged item still gets the empty-name fallback, and that `COBBLEFIER_BASE` still gets only its single line. The public `execute(ItemStack, List<Component>)` signature and `onItemTooltip` are unchanged, so any caller keeps working as before.

@@ -9,6 +9,7 @@
 package net.mcreator.notlazychainmail.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +29,66 @@
 
 @Mod.EventBusSubscriber
 public class CobblefierTextHandlerProcedure {
+	/**
+	 * One entry per modifier: the item, the block its generator creates and how many times as long
+	 * that takes. Items are held as suppliers so the registry is only read when a tooltip is built.
+	 */
+	private static final List<Modifier> MODIFIERS = List.of(
+			new Modifier(NotLazyChainmailModItems.MOSSIFIER::get, "Mossy Cobblestone", 2),
+			new Modifier(NotLazyChainmailModItems.MOSSNMOSSIFIER::get, "Moss Blocks", 4),
+			new Modifier(NotLazyChainmailModItems.SMELTIFIER::get, "Stone", 4),
+			new Modifier(NotLazyChainmailModItems.SMELTNSMELTIFIER::get, "Smooth Stone", 8),
+			new Modifier(NotLazyChainmailModItems.DEEPIFIER::get, "Cobbled Deepslate", 2),
+			new Modifier(NotLazyChainmailModItems.DEEPNSMELTIFIER::get, "Deepslate", 8),
+			new Modifier(NotLazyChainmailModItems.DEEPNCRUSHIFIER::get, "Deepened Gravel", 16),
+			new Modifier(NotLazyChainmailModItems.DEEPNCRUSHNCRUSHIFIER::get, "Deepened Sand", 32),
+			new Modifier(NotLazyChainmailModItems.DIORITIFIER::get, "Diorite", 2),
+			new Modifier(NotLazyChainmailModItems.GRANITIFIER::get, "Granite", 2),
+			new Modifier(NotLazyChainmailModItems.ANDESITIFIER::get, "Andesite", 2),
+			new Modifier(NotLazyChainmailModItems.WETIFIER::get, "Clay", 4),
+			new Modifier(NotLazyChainmailModItems.WETNSMELTIFIER::get, "Terracotta", 8),
+			new Modifier(NotLazyChainmailModItems.WETNCRUSHNSMELTIFIER::get, "Bricks", 16),
+			new Modifier(NotLazyChainmailModItems.COLDIFIER::get, "Snow", 2),
+			new Modifier(NotLazyChainmailModItems.COLDNWETIFIER::get, "Ice", 4),
+			new Modifier(NotLazyChainmailModItems.CRUSHIFIER::get, "Gravel", 8),
+			new Modifier(NotLazyChainmailModItems.CRUSHNCRUSHIFIER::get, "Sand", 16),
+			new Modifier(NotLazyChainmailModItems.CRUSHNCRUSHNREDIFIER::get, "Red Sand", 16),
+			new Modifier(NotLazyChainmailModItems.CRUSHNCRUSHNSMELTIFIER::get, "Glass", 32),
+			new Modifier(NotLazyChainmailModItems.CRUSHNCRUSHNSMELTNTINTIFIER::get, "Tinted Glass", 128),
+			new Modifier(NotLazyChainmailModItems.DIRTIFIER::get, "Dirt", 2),
+			new Modifier(NotLazyChainmailModItems.DIRTNCRUSHIFIER::get, "Coarse Dirt", 4),
+			new Modifier(NotLazyChainmailModItems.DIRTNROOTIFIER::get, "Rooted Dirt", 8),
+			new Modifier(NotLazyChainmailModItems.DIRTNMOSSIFIER::get, "Grass Blocks", 4),
+			new Modifier(NotLazyChainmailModItems.DIRTNSPRUCEFIER::get, "Podzol", 8),
+			new Modifier(NotLazyChainmailModItems.DIRTNMOSSNMUSHIFIER::get, "Mycelium", 8),
+			new Modifier(NotLazyChainmailModItems.DIRTNWETIFIER::get, "Mud", 4),
+			new Modifier(NotLazyChainmailModItems.DIRTNWETNPACKIFIER::get, "Packed Mud", 16),
+			new Modifier(NotLazyChainmailModItems.HAUNTIFIER::get, "Netherrack", 2),
+			new Modifier(NotLazyChainmailModItems.HAUNTNSMELTIFIER::get, "Nether Bricks", 4),
+			new Modifier(NotLazyChainmailModItems.HAUNTNSMELTNWARTIFIER::get, "Red Nether Bricks", 8),
+			new Modifier(NotLazyChainmailModItems.HAUNTNCRUSHIFIER::get, "Hellish Sand", 16),
+			new Modifier(NotLazyChainmailModItems.HAUNTNCRUSHNSMELTIFIER::get, "Hellish Glass", 32),
+			new Modifier(NotLazyChainmailModItems.HAUNTNCRIMSONIFIER::get, "Crimson Nylium", 4),
+			new Modifier(NotLazyChainmailModItems.HAUNTNWARPIFIER::get, "Warped Nylium", 4),
+			new Modifier(NotLazyChainmailModItems.BASALTIFIER::get, "Basalt", 4),
+			new Modifier(NotLazyChainmailModItems.BASALTNSMELTIFIER::get, "Smooth Basalt", 8),
+			new Modifier(NotLazyChainmailModItems.BASALTNHAUNTIFIER::get, "Blackstone", 4),
+			new Modifier(NotLazyChainmailModItems.CRUSHNCRUSHNHAUNTIFIER::get, "Soul Sand", 64),
+			new Modifier(NotLazyChainmailModItems.CRUSHNCRUSHNHAUNTNDIRTIFIER::get, "Soul Soil", 64),
+			new Modifier(NotLazyChainmailModItems.MARINEFIER::get, "Prismarine", 4),
+			new Modifier(NotLazyChainmailModItems.MARINENBLACKIFIER::get, "Dark Prismarine", 16),
+			new Modifier(NotLazyChainmailModItems.BROKEN_COBBLEFIER::get, "Obsidian", 256),
+			new Modifier(NotLazyChainmailModItems.TUFFIFIER::get, "Tuff", 4),
+			new Modifier(NotLazyChainmailModItems.CALCIFIER::get, "Calcite", 8),
+			new Modifier(NotLazyChainmailModItems.DRIPIFIER::get, "Dripstone", 4),
+			new Modifier(NotLazyChainmailModItems.SCULKIFIER::get, "Sculk", 64),
+			new Modifier(NotLazyChainmailModItems.ENDIFIER::get, "Endstone", 32),
+			new Modifier(NotLazyChainmailModItems.ENDNCRUSHIFIER::get, "Temporal Sand", 64),
+			new Modifier(NotLazyChainmailModItems.ENDNCRUSHNSMELTIFIER::get, "Temporal Glass", 128));
+
+	private record Modifier(Supplier<Item> item, String block, int multiplier) {
+	}
+
 	/**
 	 * Restricted to the client distribution because tooltips and Screen only exist there.
 	 */
@@ -48,7 +110,7 @@
 		// null.
 		if (tooltip == null)
 			return;
-		// Defaults that reach the output if a tagged item matches none of the checks below: the
+		// Defaults that reach the output if a tagged item has no entry in MODIFIERS: the
 		// lines then read "create §6§7." and "Takes §90x§7 as long to generate .".
 		String updatable_value_1 = "";
 		double updatable_number = 0;
@@ -63,213 +125,15 @@
 					// otherwise List.add throws IndexOutOfBoundsException.
 					tooltip.add(1, Component.m_237113_("§7A blank modifier for the Cobblestone Generator."));
 				} else {
-					// A chain of independent ifs with no else: each compares the item against one
-					// registered item and sets the block name and multiplier. The items are
-					// distinct, so at most one matches; if two ever resolved to the same item, the
-					// later check would win. The multipliers run from 2 up to 256.
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.MOSSIFIER.get()) {
-						updatable_value_1 = "Mossy Cobblestone";
-						updatable_number = 2;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.MOSSNMOSSIFIER.get()) {
-						updatable_value_1 = "Moss Blocks";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.SMELTIFIER.get()) {
-						updatable_value_1 = "Stone";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.SMELTNSMELTIFIER.get()) {
-						updatable_value_1 = "Smooth Stone";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DEEPIFIER.get()) {
-						updatable_value_1 = "Cobbled Deepslate";
-						updatable_number = 2;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DEEPNSMELTIFIER.get()) {
-						updatable_value_1 = "Deepslate";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DEEPNCRUSHIFIER.get()) {
-						updatable_value_1 = "Deepened Gravel";
-						updatable_number = 16;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DEEPNCRUSHNCRUSHIFIER.get()) {
-						updatable_value_1 = "Deepened Sand";
-						updatable_number = 32;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIORITIFIER.get()) {
-						updatable_value_1 = "Diorite";
-						updatable_number = 2;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.GRANITIFIER.get()) {
-						updatable_value_1 = "Granite";
-						updatable_number = 2;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.ANDESITIFIER.get()) {
-						updatable_value_1 = "Andesite";
-						updatable_number = 2;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.WETIFIER.get()) {
-						updatable_value_1 = "Clay";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.WETNSMELTIFIER.get()) {
-						updatable_value_1 = "Terracotta";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.WETNCRUSHNSMELTIFIER.get()) {
-						updatable_value_1 = "Bricks";
-						updatable_number = 16;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.COLDIFIER.get()) {
-						updatable_value_1 = "Snow";
-						updatable_number = 2;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.COLDNWETIFIER.get()) {
-						updatable_value_1 = "Ice";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.CRUSHIFIER.get()) {
-						updatable_value_1 = "Gravel";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.CRUSHNCRUSHIFIER.get()) {
-						updatable_value_1 = "Sand";
-						updatable_number = 16;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.CRUSHNCRUSHNREDIFIER.get()) {
-						updatable_value_1 = "Red Sand";
-						updatable_number = 16;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.CRUSHNCRUSHNSMELTIFIER.get()) {
-						updatable_value_1 = "Glass";
-						updatable_number = 32;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.CRUSHNCRUSHNSMELTNTINTIFIER.get()) {
-						updatable_value_1 = "Tinted Glass";
-						updatable_number = 128;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIRTIFIER.get()) {
-						updatable_value_1 = "Dirt";
-						updatable_number = 2;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIRTNCRUSHIFIER.get()) {
-						updatable_value_1 = "Coarse Dirt";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIRTNROOTIFIER.get()) {
-						updatable_value_1 = "Rooted Dirt";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIRTNMOSSIFIER.get()) {
-						updatable_value_1 = "Grass Blocks";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIRTNSPRUCEFIER.get()) {
-						updatable_value_1 = "Podzol";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIRTNMOSSNMUSHIFIER.get()) {
-						updatable_value_1 = "Mycelium";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIRTNWETIFIER.get()) {
-						updatable_value_1 = "Mud";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DIRTNWETNPACKIFIER.get()) {
-						updatable_value_1 = "Packed Mud";
-						updatable_number = 16;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.HAUNTIFIER.get()) {
-						updatable_value_1 = "Netherrack";
-						updatable_number = 2;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.HAUNTNSMELTIFIER.get()) {
-						updatable_value_1 = "Nether Bricks";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.HAUNTNSMELTNWARTIFIER.get()) {
-						updatable_value_1 = "Red Nether Bricks";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.HAUNTNCRUSHIFIER.get()) {
-						updatable_value_1 = "Hellish Sand";
-						updatable_number = 16;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.HAUNTNCRUSHNSMELTIFIER.get()) {
-						updatable_value_1 = "Hellish Glass";
-						updatable_number = 32;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.HAUNTNCRIMSONIFIER.get()) {
-						updatable_value_1 = "Crimson Nylium";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.HAUNTNWARPIFIER.get()) {
-						updatable_value_1 = "Warped Nylium";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.BASALTIFIER.get()) {
-						updatable_value_1 = "Basalt";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.BASALTNSMELTIFIER.get()) {
-						updatable_value_1 = "Smooth Basalt";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.BASALTNHAUNTIFIER.get()) {
-						updatable_value_1 = "Blackstone";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.CRUSHNCRUSHNHAUNTIFIER.get()) {
-						updatable_value_1 = "Soul Sand";
-						updatable_number = 64;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.CRUSHNCRUSHNHAUNTNDIRTIFIER.get()) {
-						updatable_value_1 = "Soul Soil";
-						updatable_number = 64;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.MARINEFIER.get()) {
-						updatable_value_1 = "Prismarine";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.MARINENBLACKIFIER.get()) {
-						updatable_value_1 = "Dark Prismarine";
-						updatable_number = 16;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.BROKEN_COBBLEFIER.get()) {
-						updatable_value_1 = "Obsidian";
-						updatable_number = 256;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.TUFFIFIER.get()) {
-						updatable_value_1 = "Tuff";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.CALCIFIER.get()) {
-						updatable_value_1 = "Calcite";
-						updatable_number = 8;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.DRIPIFIER.get()) {
-						updatable_value_1 = "Dripstone";
-						updatable_number = 4;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.SCULKIFIER.get()) {
-						updatable_value_1 = "Sculk";
-						updatable_number = 64;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.ENDIFIER.get()) {
-						updatable_value_1 = "Endstone";
-						updatable_number = 32;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.ENDNCRUSHIFIER.get()) {
-						updatable_value_1 = "Temporal Sand";
-						updatable_number = 64;
-					}
-					if (itemstack.m_41720_() == NotLazyChainmailModItems.ENDNCRUSHNSMELTIFIER.get()) {
-						updatable_value_1 = "Temporal Glass";
-						updatable_number = 128;
+					// Every entry of MODIFIERS is checked with no early exit: a match sets the block
+					// name and multiplier. The items are distinct, so at most one matches; if two
+					// ever resolved to the same item, the later entry would win. The multipliers
+					// run from 2 up to 256.
+					for (Modifier modifier : MODIFIERS) {
+						if (itemstack.m_41720_() == modifier.item().get()) {
+							updatable_value_1 = modifier.block();
+							updatable_number = modifier.multiplier();
+						}
 					}
 					// §7 is gray and §6 gold in Minecraft's formatting codes, so only the block
 					// name stands out; e.g. SMELTIFIER gives "A modifier for the Cobblestone
